The row composable builds its six per-row holders by spelling out the same remember-by-track-id sequence six times. Each copy flags the track id, reads the slot, compares it with the empty marker and stores a fresh holder. Only the seed and the holder type differ. The copies bury which holders exist and what they start from, and a future copy could easily get the order of the slot calls wrong. The rule should be written once, with each holder reduced to a single readable line. Slot order, seeds, keys and everything else the row does must stay exactly as they are.

At the start of the item body the row needs six holders: two float holders of type x0.a1_2 and four int holders of type x0.b1_2. Each is produced by the same four-step sequence. It calls composer.f on track.getId() and reads the slot with composer.L(). If the flag is true or the slot value is the empty marker x0.j_2.a, it constructs a new holder from a seed and stores it with composer.i0. Otherwise it casts and reuses what the slot returned. The seeds are 0.0f, 1, 0.0f, 0, position and position, in that order, and a comment above the first block has to explain that the following five copies follow the same rule.

The weakness is the idiom, not the behaviour. Six hand-copied blocks, each with its own keyChangedN and cachedN locals, take more than thirty lines to say "remember this holder against the track id". A reader has to diff the blocks by eye to see that only the constructor argument changes. Anyone adding a seventh holder would copy a block and renumber it, and that is where the order of composer.f and composer.L, or the choice of key, could quietly drift. The numbered locals also suggest that the six slot reads differ in some way that matters. They do not.

I want the rule stated once. I'll add two small private static methods to the class, one returning x0.a1_2 from a float seed and one returning x0.b1_2 from an int seed. Each makes the same three composer calls in the same order as today. Each holder then becomes one line naming its type, its key and its seed, and the six lines read like a table of the row's state.

A single generic method taking a factory is the other option the code suggests. It would need a lambda or a java.util.function.Supplier per call, which means a new import and possibly a newer platform API level than the rest of this file relies on. It would also allocate a factory object on every recomposition just to decide whether to build a holder. Two typed methods cost a few extra lines, avoid both problems, and keep the casts inside the methods instead of at every call site.

Slot order is the main thing that must not change, because the composer matches L() reads to slot positions. Today the sequence is: flag the id and read the slot for floatState, then compute isPlaying from playingId's value, then five more flag-and-read pairs. Computing isPlaying calls only ja.l_2.b on mutableState.getValue() and the track id, with no composer call, so it does not touch the slot sequence. I'll still leave it exactly where it is, between the first and second holders, so the order of every statement that does reach the composer stays as it is. Each method call flags track.getId() once and reads one slot, just as each block does now, so the run of f/L/i0 calls is identical.

The local empty must survive. It is read by every later remember block, for QueueMoveTask, the d4.g0_2 effect, the f0.c1_2 callbacks, DragReorderHandler and PanelCallbackSelected. Those blocks are keyed on holders rather than the track id and build different objects, so I'm leaving them alone. I'll keep empty declared just before the first holder so they compile unchanged. Inside the methods I compare directly against x0.j_2.a, the same value empty holds.

An example, taking the first composition of a row at position 3. Every slot read returns the empty marker. Today the six blocks build holders seeded 0.0f, 1, 0.0f, 0, 3 and 3 and store each with i0. With the methods, the calls receive those same seeds in the same order and do the same thing. On a later recomposition where the track id is not flagged, each slot holds an existing holder. Today each block casts and reuses it, and each method returns it unchanged. If the list then moves this track id to position 5 without flagging it, both versions keep the holders seeded with 3. The position seed matters only when a holder is created, which is the behaviour QueueMoveTask and DragReorderHandler already rely on.

The names floatState, floatState2 and compositionLocals through compositionLocals4 stay as they are. Every later remember block in the row refers to them. Renaming them would spread the change across the whole method and has nothing to do with the repeated idiom.

The comment over the blocks now describes all six holders together and keeps the list of seeds. The isPlaying comment stays next to its line. The class header still says per-row holders are recreated when the track id is flagged, and that remains true.

A test for this should check that, across two recompositions with the same track id, each of the six holders is the same instance and the slot count is unchanged. It should also check that flagging a new id produces fresh holders carrying the seeds 0.0f, 1, 0.0f, 0 and the position twice. Together these pin down both the reuse path and the creation path of the methods.

@@ -68,56 +68,20 @@
             composer.X(-894012263);
             int position = pair.a;
             Track track = (Track) pair.b;
-            // This holder and the five after it follow one rule: a new instance is made only when
-            // composer.f on the track id is true or L yields x0.j_2.a, otherwise the instance from
-            // L is reused; the seeds are 0.0f, 1, 0.0f, 0, position and position.
-            boolean keyChanged = composer.f(track.getId());
-            Object cached = composer.L();
+            // The six holders below are each remembered against the track id: a new instance is
+            // made only when composer.f on the id is true or L yields x0.j_2.a, otherwise the
+            // instance from L is reused; the seeds are 0.0f, 1, 0.0f, 0, position and position.
             x0.c_2 empty = x0.j_2.a;
-            if (keyChanged || cached == empty) {
-                cached = new x0.a1_2(0.0f);
-                composer.i0(cached);
-            }
-            x0.a1_2 floatState = (x0.a1_2) cached;
+            x0.a1_2 floatState = rememberFloatHolder(composer, track.getId(), 0.0f);
             x0.u0_2 mutableState = this.playingId;
             // isPlaying feeds the effect keys, the placement spec, the 2.0f or 0.0f elevation and
             // PanelCallbackSelected.
             boolean isPlaying = ja.l_2.b((String) mutableState.getValue(), track.getId());
-            boolean keyChanged2 = composer.f(track.getId());
-            Object cached2 = composer.L();
-            if (keyChanged2 || cached2 == empty) {
-                cached2 = new x0.b1_2(1);
-                composer.i0(cached2);
-            }
-            x0.b1_2 compositionLocals = (x0.b1_2) cached2;
-            boolean keyChanged3 = composer.f(track.getId());
-            Object cached3 = composer.L();
-            if (keyChanged3 || cached3 == empty) {
-                cached3 = new x0.a1_2(0.0f);
-                composer.i0(cached3);
-            }
-            x0.a1_2 floatState2 = (x0.a1_2) cached3;
-            boolean keyChanged4 = composer.f(track.getId());
-            Object cached4 = composer.L();
-            if (keyChanged4 || cached4 == empty) {
-                cached4 = new x0.b1_2(0);
-                composer.i0(cached4);
-            }
-            x0.b1_2 compositionLocals2 = (x0.b1_2) cached4;
-            boolean keyChanged5 = composer.f(track.getId());
-            Object cached5 = composer.L();
-            if (keyChanged5 || cached5 == empty) {
-                cached5 = new x0.b1_2(position);
-                composer.i0(cached5);
-            }
-            x0.b1_2 compositionLocals3 = (x0.b1_2) cached5;
-            boolean keyChanged6 = composer.f(track.getId());
-            Object cached6 = composer.L();
-            if (keyChanged6 || cached6 == empty) {
-                cached6 = new x0.b1_2(position);
-                composer.i0(cached6);
-            }
-            x0.b1_2 compositionLocals4 = (x0.b1_2) cached6;
+            x0.b1_2 compositionLocals = rememberIntHolder(composer, track.getId(), 1);
+            x0.a1_2 floatState2 = rememberFloatHolder(composer, track.getId(), 0.0f);
+            x0.b1_2 compositionLocals2 = rememberIntHolder(composer, track.getId(), 0);
+            x0.b1_2 compositionLocals3 = rememberIntHolder(composer, track.getId(), position);
+            x0.b1_2 compositionLocals4 = rememberIntHolder(composer, track.getId(), position);
             // QueueMoveTask is rebuilt only when one of the three holders it reads is flagged;
             // subtitle and onSelect are captured but not checked.
             boolean moveInputsChanged = composer.f(compositionLocals) | composer.f(floatState) | composer.f(compositionLocals3);
@@ -222,4 +186,27 @@
         }
         return u9.y_2.a;
     }
+
+    // Reuses the float holder in the next slot unless the key is flagged or the slot is empty,
+    // in which case a new holder seeded with the given value is stored there.
+    private static x0.a1_2 rememberFloatHolder(x0.e0_2 composer, Object key, float seed) {
+        boolean keyChanged = composer.f(key);
+        Object cached = composer.L();
+        if (keyChanged || cached == x0.j_2.a) {
+            cached = new x0.a1_2(seed);
+            composer.i0(cached);
+        }
+        return (x0.a1_2) cached;
+    }
+
+    // Same rule as rememberFloatHolder, for the int holders.
+    private static x0.b1_2 rememberIntHolder(x0.e0_2 composer, Object key, int seed) {
+        boolean keyChanged = composer.f(key);
+        Object cached = composer.L();
+        if (keyChanged || cached == x0.j_2.a) {
+            cached = new x0.b1_2(seed);
+            composer.i0(cached);
+        }
+        return (x0.b1_2) cached;
+    }
 }
